The answer-question card keeps working after its answering window has closed. Once endTime has passed, the row shows "抢答剩余时间：00:00", but tapping the card still opens the answering screen as if answers were accepted. The same happens when the countdown runs out while the card is on screen. The card gives no sign that it is closed. Wanted: once the window has ended, the card looks visibly inactive, and tapping it shows a short message that the answering time is over instead of opening the answer screen. Notice-type messages should behave as they do today.

Today the row sets up its countdown in onSetUpView, in the default branch used for everything that is not a notice type. It reads endTime from the message and asks DateTimeFormatUtil.isBig whether the time has passed. If not, it takes the difference from now in seconds and starts a CustomCountDownTimer on tv_answer_time. If the time has passed, it cancels any leftover timer and writes "抢答剩余时间：00:00". That is the only effect of expiry. The click listener on ll_file_container was attached in onFindViewById and never looks at the time. It always builds the intent for AnswerQuestionActivity with woDeZiYuanId and paperName and starts it.

So the label says zero while the card behaves as if answering were open. Take a message whose endTime lies 90 seconds ahead. Setup starts a 90000 ms countdown ticking every 1000 ms. A tap at 100 seconds still opens the answer screen. A message whose endTime is already in the past shows 00:00 from the start, and a tap opens the answer screen all the same. The end time is the whole point of this card, and the tap ignores it.

I want two things. First, a closed card should look closed: I dim ll_file_container with setAlpha to a fixed CLOSED_ALPHA of 0.5f and restore it to 1f while the window is open. Second, a tap on a closed card should not start the activity. It should show a short Toast, "抢答时间已结束", and return. Toast needs a new android.widget import, which matches the other widget imports in the file.

The tap is the decisive place, so the check there must use the current time and not a state saved at setup. The listener already reads paperName at tap time rather than at attach time. I treat endTime the same way: the local String endTime in setup becomes a field, and a helper isAnswerClosed asks DateTimeFormatUtil.isBig(endTime) again on every tap. This gives the right answer even when the countdown ran out while the row sat on screen, and even if the dimming has not caught up yet. I also update the comment above the listener, because it now speaks of both values being read at tap time.

Notice types must keep their present behaviour. For answerInfo, answerMessage and answerMessageNotice, setup does nothing, endTime is never read, and the tap opens the activity with whatever paperName holds. If isAnswerClosed simply tested the field, a notice row would ask isBig about a null value. To avoid that I add a boolean hasAnswerWindow, set to true next to the endTime assignment in the default branch, and isAnswerClosed returns false unless it is set. A plain null check on endTime is the shortcut the code suggests, but I reject it. Setup already calls isBig on whatever getValueFromKey returns, possibly null for a missing key. The flag makes the tap follow exactly the same rule as setup, so the card is never dimmed by setup while the tap still treats it as open.

The dimming must also happen when the window closes while the row is visible. I do not know what CustomCountDownTimer does in its finish callback, and I do not want to depend on it or change it. So the row schedules its own work. In the not-yet-expired branch, right after the timer is stored as the tag, setup marks the card open. It then removes any pending dimming runnable and posts it again with postDelayed at second * 1000. The runnable checks isAnswerClosed. If the window has ended it dims the card. If not, it posts itself again a second later. I need that retry because getTimeLongDifference gives whole seconds, probably truncated, so the runnable can fire a fraction of a second before isBig flips. The runnable only changes alpha and never touches tv_answer_time, so it cannot fight with whatever text the timer writes when it finishes.

The expired branch gets the matching change. After the existing setText of the zero time, it removes any pending runnable and marks the card closed. The order there stays the same: the leftover timer is cancelled before the text is set, so the comment about it not overwriting the text is still true.

Where the runnable lives matters. The row's lifecycle is driven by EaseChatRowV2, and onFindViewById and onSetUpView may well run from the base constructor, before field initialisers in this class. A final field initialised inline could still be null the first time setup posts it. I therefore keep a plain closeAnswerRunnable field without an initialiser, like timerStoppedOnDetach, and build it on first use in a small getter. Every post and remove goes through that getter, so the same instance is always used and removeCallbacks really finds what was posted.

Detaching has to drop the pending runnable along with the timer. Otherwise a row scrolled away would still receive its callback. In onDetachedFromWindow I call removeCallbacks before the existing timer check. Reattaching needs nothing new. For an open window the timer is non-null, so detaching sets timerStoppedOnDetach, and onAttachedToWindow reruns onSetUpView. Setup computes the remaining seconds from now and schedules the runnable again. If the window closed while the row was detached, the rerun takes the expired branch and dims the card directly.

The two worked examples under the new lines look like this. With endTime 90 seconds ahead, the card starts at full opacity, the runnable is posted for 90000 ms, and a tap at 30 seconds opens AnswerQuestionActivity with the same extras as today. Around 90 seconds the card dims. A tap at 100 seconds shows the Toast and starts nothing, and this holds even if the runnable has not run yet. With endTime already past, setup writes the zero time and dims the card at once, and a tap shows the Toast. For an answerMessageNotice row nothing differs: no countdown, no dimming, and the tap opens the activity as before.

When the tap itself finds the window closed, I also call markAnswerClosed(true) before showing the Toast. That way the look catches up with the state at the moment the user notices, rather than waiting for the next retry of the runnable.

What callers see: the constructor signature is unchanged, so the construction in ChatActivity compiles and behaves as before. No message attribute names change, nothing new is read from the message, and the intent extras for an open card are identical. The visible differences are the dimmed container and the Toast instead of navigation once the end time has passed, and both are what the task asks for.

A test should pin down four things. A default-type message with a future endTime opens the activity on tap and keeps alpha 1. The same row dims once the countdown has run, and a tap then does not start an activity. A past endTime gives the zero text, alpha 0.5 and no activity on tap. A notice-type message still starts the activity regardless of any endTime attribute. A detach/attach cycle should show that the pending runnable is removed on detach and that a fresh one is scheduled after setup reruns.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.CustomCountDownTimer;
@@ -48,6 +49,25 @@
      * the notice types.
      */
     private String paperName;
+    /**
+     * Opacity of the file container once the answering window has ended.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * End of the answering window as read by onSetUpView. Only the default branch assigns it, so
+     * it stays null for the notice types.
+     */
+    private String endTime;
+    /**
+     * Set by the default branch of onSetUpView; notice types never have an answering window and
+     * so are never treated as closed.
+     */
+    private boolean hasAnswerWindow;
+    /**
+     * Built on first use, so it exists whenever the base class first runs setup; it dims the file
+     * container once a countdown that started on screen has run out.
+     */
+    private Runnable closeAnswerRunnable;
     private Context mContext;
 
     public AnswerQuestionRow(Context context, EMMessage message, int position, BaseAdapter baseAdapter) {
@@ -78,9 +98,16 @@
             ll_layout.setVisibility(View.VISIBLE);
         }
 
-        // paperName is read when the tap happens, so it carries the value onSetUpView set after
-        // this listener was attached.
+        // paperName and endTime are read when the tap happens, so they carry the values
+        // onSetUpView set after this listener was attached. The end time is checked against the
+        // current time here, so a window that closed while the row sat on screen is caught even
+        // before the dimming runnable has fired.
         ll_file_container.setOnClickListener(view -> {
+            if (isAnswerClosed()) {
+                markAnswerClosed(true);
+                Toast.makeText(mContext, "抢答时间已结束", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, AnswerQuestionActivity.class);
             intent.putExtra("woDeZiYuanId" ,EaseCommonUtils.getValueFromKey("woDeZiYuanId" ,message));//message  --->>我的资源id
             intent.putExtra("paperName" ,paperName);
@@ -102,7 +129,8 @@
             EaseCommonUtils.getValueFromKey("subjectName" ,message);
             paperName =EaseCommonUtils.getValueFromKey("paperName" ,message);
             String teacherName =EaseCommonUtils.getValueFromKey("teacherName" ,message);
-            String endTime =EaseCommonUtils.getValueFromKey("endTime" ,message);
+            endTime =EaseCommonUtils.getValueFromKey("endTime" ,message);
+            hasAnswerWindow = true;
             if (!TextUtils.isEmpty(paperName)) {//试卷名称
                 tv_title.setText(paperName);
             }
@@ -125,6 +153,11 @@
                 timer.start();
                 // The tag lets the next setup on this TextView find and cancel this timer.
                 tv_answer_time.setTag(timer);
+                // The window is still open, so the container keeps its normal look until the
+                // countdown length has passed; any earlier schedule is dropped first.
+                markAnswerClosed(false);
+                removeCallbacks(getCloseAnswerRunnable());
+                postDelayed(getCloseAnswerRunnable(), second * 1000);
             } else {
                 // Past the end time, any leftover timer is stopped before the zero time is shown,
                 // so it cannot overwrite that text.
@@ -134,6 +167,8 @@
                 }
 
                 tv_answer_time.setText("抢答剩余时间：00:00");
+                removeCallbacks(getCloseAnswerRunnable());
+                markAnswerClosed(true);
             }
             if (!TextUtils.isEmpty(teacherName)) {//老师名称
                 if (usernickView != null) {
@@ -158,6 +193,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending dimming is dropped with the timer; reattaching reruns setup, which schedules
+        // it again from the current time when the window is still open.
+        removeCallbacks(getCloseAnswerRunnable());
         // This may already be cancelled by the expired branch of setup; cancelling it again only
         // marks the row for a rebuild.
         if (timer != null) {
@@ -166,6 +204,39 @@
         }
     }
 
+    /**
+     * Whether the answering window of this row has ended. Notice types never open one, so their
+     * tap behaves as before.
+     */
+    private boolean isAnswerClosed() {
+        return hasAnswerWindow && DateTimeFormatUtil.isBig(endTime);
+    }
+
+    /**
+     * Dims the file container while the answering window is closed and restores it otherwise.
+     */
+    private void markAnswerClosed(boolean closed) {
+        ll_file_container.setAlpha(closed ? CLOSED_ALPHA : 1f);
+    }
+
+    private Runnable getCloseAnswerRunnable() {
+        if (closeAnswerRunnable == null) {
+            closeAnswerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The remaining time is counted in whole seconds, so this may fire just
+                    // before the end; it then checks again a second later.
+                    if (isAnswerClosed()) {
+                        markAnswerClosed(true);
+                    } else {
+                        postDelayed(this, 1000);
+                    }
+                }
+            };
+        }
+        return closeAnswerRunnable;
+    }
+
     private void onMessageCreate() {
         progressBar.setVisibility(View.VISIBLE);
     }
